Moving the blur bar to zero should turn blurring off and show the background picture exactly as it is. Today a zero value still sends the picture through the blur routine, so there is no clean way to get back the original, sharp background.

When the blur bar is released, setBlur reads the "background" entry and decodes the picture. It decodes a drawable resource when the entry parses as a non-zero id, and loads it from the URI when the entry does not parse as an int. Both branches then unconditionally call MyBlur.blurImage(context, bitmap, blur) and show the result if it is not null. Nothing treats a blur of 0 specially. The bar probably allows 0, since its range most likely starts there. So releasing it at 0 still runs the picture through the blur code. What that gives for radius 0 depends on MyBlur. It may be a needless full copy, a slightly altered image, or null, and null would leave the previous blurred image on screen. The user has no dependable "off" position.

The same decode, blur and set sequence is duplicated in the resource branch and the URI branch. So I want one private helper that takes the decoded bitmap and the blur value, skips MyBlur when blur is not positive, and otherwise blurs as before before setting the image. Both branches call it right after decoding. Putting a `blur > 0` check inline in each branch would also work, but it would repeat the rule twice and invite the two paths to drift apart. The guard is `blur > 0` rather than `blur != 0`, so any odd negative value also means "no blur" instead of being handed to the blur routine.

Error handling stays as it is. An exception from MyBlur in the resource branch still falls into the outer catch. The URI branch still only prints failures. The default "0" background still skips everything. The saved "blur" int and its key are untouched, so stored settings keep working. The alpha path is unaffected.

For example, take a resource background with the bar released at 15. Today the picture is blurred with 15 and shown, and it still is afterwards. Released at 0, today it goes through blurImage with radius 0. Afterwards the decoded resource bitmap is set directly. A URI background at 0 likewise shows the bitmap returned by getBitmap unchanged. A test should pin down that blur 0 never calls MyBlur and still sets the image, and that positive values still go through it.

@@ -97,10 +97,7 @@
 			int id = Integer.parseInt(idBackground);
 			if (id != 0) {
 				Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), id);
-				bitmap = MyBlur.blurImage(context, bitmap, blur);
-				if (bitmap != null) {
-					imBackground.setImageBitmap(bitmap);
-				}
+				showBackground(bitmap, blur);
 			}
 		}
         catch(Exception e)
@@ -108,10 +105,7 @@
             // background is not a resource id, load it as an image uri
             try {
                 Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), Uri.parse(idBackground));
-                bitmap = MyBlur.blurImage(context, bitmap, blur);
-                if (bitmap != null) {
-                    imBackground.setImageBitmap(bitmap);
-                }
+                showBackground(bitmap, blur);
             }catch (Exception e1)
             {
                 // Failures are only printed, and the background keeps its current image.
@@ -119,4 +113,14 @@
             }
         }
 	}
+
+	private void showBackground(Bitmap bitmap, int blur)
+	{
+		// Blur 0 turns blurring off: the picture is shown as it is, without going through MyBlur.
+		if (blur > 0)
+			bitmap = MyBlur.blurImage(context, bitmap, blur);
+		if (bitmap != null) {
+			imBackground.setImageBitmap(bitmap);
+		}
+	}
 }
